The phone contact list shows people in whatever order the broadcasts deliver them, with nothing to break up the rows. In a long address book, finding one person to invite means scrolling and reading every name.

List the contacts alphabetically, following the device language's sorting rules, and put a heading above each run of names that share a first letter, ignoring case. Contacts with no name, or whose name does not begin with a letter, belong together at the end under "#". Users should also be able to drag quickly through the list from one heading to the next.

The order on screen today is simply the order of arrival. MyReceiver wraps each LocalContact in a Contact and adds it to the end of contactList, and the comment above that loop says outright that rows appear in the order in which the broadcasts carried them. Nothing there arranges the rows by name. Whatever order the contact query uses is therefore what the user has to search through, and if the contacts arrive in more than one broadcast, even a sorted query need not give a sorted whole.

The row layout seems to be ready for headings already. setView has a contact_ll_title that it always sets to View.GONE, with a comment saying that phone contacts have no group header. A tv_grouptitle sits beside it in the ViewHolder, and it is most likely the text inside that title block, though the layout is worth a quick look to confirm it. So I can show headings with the existing row and need no new layout or second row type.

Take one broadcast with the names "Bob", "adam", an empty name, "Anna" and "10086". Under the present lines the list shows exactly that sequence, without headings. With the new ordering it becomes adam, Anna, Bob, the unnamed contact, 10086. Headings appear at position 0 ("A"), position 2 ("B") and position 3 ("#"), while positions 1 and 4 carry none.

A second case shows why the sort has to cover the whole list and not just the newest batch. Suppose one broadcast brings "Bob" and "Zoe" and a later one brings "Adam". Today the rows read Bob, Zoe, Adam. Sorting only the incoming batch would leave it that way, so after the loop I sort all of contactList, which gives Adam, Bob, Zoe. Repeating the sort for every broadcast is a small cost on an address book.

The sort belongs in onReceive, before the message goes to handler. By the time the adapter is told to refresh, the list is already in its final order. The adapter reads contactList directly by position, so a sorted view held inside the adapter would introduce a second list to keep in step. Sorting the shared list in place keeps the position, the row and the contact passed to the invite button in agreement.

For the comparison I use Collator with the default locale instead of String.compareTo. A plain compareTo puts every uppercase Latin letter before every lowercase one and orders Chinese characters by code point, which means nothing to a reader. The collator follows the device's language, and on a Chinese device that probably means pinyin order. The consequence is that the relative order of scripts may differ between devices, which is what a user of each language expects.

The heading is the first character of the trimmed name, uppercased, if that character is a letter. For Chinese names this is the first character itself, normally the surname, which is a natural way to scan a list. Grouping by pinyin initial would need a conversion table or a library, and neither is justified here. I read a whole code point, so a rare character outside the basic plane is not cut in half.

Headings only make sense if every group is one unbroken run. Comparing full names by collator alone does not promise that, because accented and plain forms of a letter can interleave: "Eb" may fall between "Éa" and "Éc", and the "É" heading would then appear twice. So the comparator looks at the group title first and at the name only inside a group. If the collator ever calls two different titles equal, compareTo on the titles decides, so they still stay apart.

The "#" group is forced to the end by explicit checks, since a collator would normally put a symbol ahead of the letters. It collects digits, punctuation and empty names. Within it, empty names come first, as in the example above. Collections.sort is stable, so two contacts that compare as equal keep the order in which they arrived.

Missing names need some care. Sorting touches every contact as soon as the broadcast arrives, so one null name would break the entire load if the sort trusted getName blindly. The helper that supplies the sort name therefore treats null as empty, which puts such a contact under "#". It only serves ordering and grouping, and I leave the way a row displays its name alone.

Rows are recycled, so the heading must be decided on every bind and in both directions. setView receives the position, asks whether that position starts a group, and sets contact_ll_title to VISIBLE or GONE accordingly. Position 0 always starts a group, and any later position does so when its title differs from the one before it. The second info line and the icon stay hidden as they are now, so the comment there has to be narrowed to those two views.

For quick dragging, ListView already offers a fast scroller that works with an adapter implementing SectionIndexer. That suits this screen better than a custom letter strip, which would need layout work and touch handling. I enable it after setAdapter, so the scroller finds the adapter when it is set up. Its thumb sits at the list's edge and may briefly overlap the invite button there, so that deserves a look on a device.

The sections are rebuilt in getSections, which the scroller calls to read them and calls again once the data has changed. For the example above the titles are A, B and # with starts 0, 2 and 3, so getSectionForPosition(4) gives 2 and getPositionForSection(1) gives 2. Out-of-range sections are clamped, and both lookups return 0 while there are no sections. I prefer this to rebuilding in a notifyDataSetChanged override, because a refresh message still queued when the fragment goes away would then walk a list that may already be gone.

InviteRegJsonHandler calls inviteCallBack, and InviteActivity creates the fragment with its empty constructor; neither needs to change. A test should send names in mixed case and out of order, across two broadcasts, and assert the resulting order, with the unnamed and numeric contacts last. It should also bind a row that starts a group and then reuse that view for one that does not, checking that the heading disappears. Finally, it should assert the section starts and the clamping, including for an empty list. Locale-dependent cases should fix the default locale first.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. onCreate builds the adapter and an empty contactList,
  * registers MyReceiver and calls getContacts, which starts a background thread that calls
  * GetPhoneContactUtil. MyReceiver takes the LocalContact list from each matching broadcast, wraps
- * every entry in a Contact, appends it to contactList and messages handler so the ListView
+ * every entry in a Contact, appends it to contactList, sorts that list into groups by the first
+ * letter of the name and messages handler so the ListView
  * redraws. The list, the receiver and the adapter all share the one contactList field, and
  * onDestroy unregisters the receiver before it drops that list.
  */
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrezo.invitemeeting.InviteMeetingAPP;
@@ -44,7 +46,10 @@
 import com.belrezo.util.GetPhoneContactUtil;
 import com.belrezo.util.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,6 +89,8 @@
 		// The adapter was already built in onCreate, so it is attached here even if contactList is
 		// still empty.
 		lv_contactList.setAdapter(adapter);
+		// Enabled after setAdapter, so that the fast scroller finds the adapter's sections.
+		lv_contactList.setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -177,6 +184,61 @@
 		}.start();
 	}
 
+	/**
+	 * Title of the group for contacts whose name is empty or does not start with a letter.
+	 */
+	private static final String OTHER_GROUP = "#";
+
+	/*
+	 * 获取用于排序的名字
+	 */
+	private String getSortName(Contact contact) {
+		String name = contact.getLocalContact().getName();
+		return name == null ? "" : name.trim();
+	}
+
+	/*
+	 * 获取联系人所在分组的标题
+	 */
+	private String getGroupTitle(Contact contact) {
+		String name = getSortName(contact);
+		if (name.length() == 0) {
+			return OTHER_GROUP;
+		}
+		int first = name.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_GROUP;
+		}
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
+
+	/*
+	 * 按分组和名字排序
+	 */
+	private void sortContacts() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(contactList, new Comparator<Contact>() {
+			@Override
+			public int compare(Contact left, Contact right) {
+				// The group is compared before the name, so each group is one unbroken run.
+				String leftTitle = getGroupTitle(left);
+				String rightTitle = getGroupTitle(right);
+				if (leftTitle.equals(rightTitle)) {
+					return collator.compare(getSortName(left),
+							getSortName(right));
+				}
+				if (OTHER_GROUP.equals(leftTitle)) {
+					return 1;
+				}
+				if (OTHER_GROUP.equals(rightTitle)) {
+					return -1;
+				}
+				int result = collator.compare(leftTitle, rightTitle);
+				return result != 0 ? result : leftTitle.compareTo(rightTitle);
+			}
+		});
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -231,13 +293,14 @@
 			@SuppressWarnings("unchecked")
 			List<LocalContact> localContactList = (List<LocalContact>) intent
 					.getSerializableExtra("contactList");
-			// Rows are appended to the end of the list, so the list shows them in the order in
-			// which the broadcasts carried them.
 			for (LocalContact localContact : localContactList) {
 				Contact contact = new Contact();
 				contact.setLocalContact(localContact);
 				contactList.add(contact);
 			}
+			// The whole list is sorted, not just the new rows, because the contacts may arrive in
+			// more than one broadcast.
+			sortContacts();
 			// The refresh goes through handler, which redraws the list from the contactList that
 			// was just extended.
 			Message msg = new Message();
@@ -247,7 +310,14 @@
 		}
 	}
 
-	public class PhoneContactListAdapter extends BaseAdapter {
+	public class PhoneContactListAdapter extends BaseAdapter implements
+			SectionIndexer {
+		/**
+		 * Title and first position of each group, rebuilt whenever getSections is called.
+		 */
+		private final List<String> sectionTitles = new ArrayList<String>();
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
 		Context context;
 		LayoutInflater inflater;
 		ImageLoader imageLoader;
@@ -275,6 +345,47 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// 是否为分组的第一个联系人
+		private boolean isGroupStart(int position) {
+			return position == 0
+					|| !getGroupTitle(contactList.get(position)).equals(
+							getGroupTitle(contactList.get(position - 1)));
+		}
+
+		@Override
+		public Object[] getSections() {
+			sectionTitles.clear();
+			sectionStarts.clear();
+			for (int i = 0; i < contactList.size(); i++) {
+				if (isGroupStart(i)) {
+					sectionTitles.add(getGroupTitle(contactList.get(i)));
+					sectionStarts.add(i);
+				}
+			}
+			return sectionTitles.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0,
+					Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The last group that starts at or before the position is the one that holds it.
+			for (int i = sectionStarts.size() - 1; i > 0; i--) {
+				if (sectionStarts.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -327,17 +438,23 @@
 					contact.getId(), myExhibition.getId());
 
 			// 设置控件数据
-			setView(viewholder, contact);
+			setView(viewholder, contact, position);
 
 			return view;
 		}
 
 		@SuppressWarnings("deprecation")
 		private void setView(final ViewHolder viewholder,
-				final Contact contact) {
-			// Phone contacts have no group header, second info line or icon, so these are always
-			// hidden.
-			viewholder.contact_ll_title.setVisibility(View.GONE);
+				final Contact contact, int position) {
+			// Only the first contact of a group shows the group title; it is set on every bind,
+			// because a recycled row may have shown one before.
+			if (isGroupStart(position)) {
+				viewholder.tv_grouptitle.setText(getGroupTitle(contact));
+				viewholder.contact_ll_title.setVisibility(View.VISIBLE);
+			} else {
+				viewholder.contact_ll_title.setVisibility(View.GONE);
+			}
+			// Phone contacts have no second info line or icon, so these are always hidden.
 			viewholder.tv_info1.setVisibility(View.GONE);
 			viewholder.fl_icon.setVisibility(View.GONE);
 			// 名字
